The parcel layout for Image is kept in two places. The write code emits size, link and url, and the read code has to repeat that order by hand, with only a comment to enforce it. All three values are nullable strings, so a mismatch would not fail. It would silently put one value into another property. Please define the order of the strings once and have reading and writing both follow it, so that they cannot drift apart. The parcel layout, the results and the signatures of read and write must stay exactly as they are.

The layout of an Image in the parcel is an identity int followed by three nullable strings. In the write path, the branch for an instance that has not been written yet emits the int and then calls writeString for size, link and url. The read path calls readString three times and assigns the results to size, link and url. The two sequences agree today, so nothing is broken at the moment. The weakness is that they agree only because someone typed the same order twice.

A Parcel carries no field names, so position is the only thing that connects a written string to the property it came from. That makes a mismatch between the two sequences hard to notice. If the fields had different types, a wrong order would probably produce garbage or an exception soon. Here all three are strings, so every readString succeeds whatever the order is, and the wrong value simply lands in the wrong property. The header comment warns that read must follow the write order exactly, and a second comment repeats the warning inside read. A rule that needs two warnings is better expressed in code.

A concrete case shows the risk. Take an Image with size "large", link "L" and url "U". The present write code emits "large", "L", "U", and read restores the same three properties. Now suppose someone swaps the link and url lines in write only. The parcel then holds "large", "U", "L", and read returns an Image whose link is "U" and whose url is "L". Nothing throws, and the mistake appears only later, wherever the link or url is used.

I want one ordered description of the strings that both directions walk. A private nested enum, ParcelField, suits this well. Its constants SIZE, LINK and URL stand in parcel order, and each one knows how to get its value from an Image and how to set it on one. Write loops over the constants and passes each get result to writeString. Read loops over the same constants and passes each readString result to set. With the swap from the example, moving LINK and URL changes both directions together, so the Image still comes back with link "L" and url "U".

The smallest alternative is to leave the two sequences alone and rely on the comments, but that is the situation I want to end. Another option is a list of property references such as Image::size. That ties this class to how Image declares its properties, whereas plain property access is what the present code already uses and is known to work. A list of lambda pairs would also do the job. I prefer the enum because each constant has a name, and because abstract get and set functions make the compiler reject a constant that supplies only one of them.

The layout itself must not move. The constants are declared as SIZE, LINK, URL, which is the order that write uses now, so the same Image produces the same int and the same three strings. For the example Image, the new loop calls writeString with "large", then "L", then "U", exactly as the three separate calls do. On the read side, each string is still assigned before the next one is read. A parcel written by the old lines can therefore be read by the new ones, and the reverse holds too.

Null values need no special treatment. Both get and set use String?, and readString and writeString already handle null in the current code. An Image with size "large", a null link and url "U" writes "large", null, "U" in both versions, and link comes back as null. I add no default and no check, because either one would alter what callers receive.

The identity handling stays outside the enum. In read, the instance is still put into the collection under realID before any string is read, and under id after the last one. In write, the int that comes from collection.put(instance) still precedes the strings. ParcelField describes only the strings, because the int belongs to the identity scheme and not to the properties of Image. The enum is private, and read and write keep their signatures, so callers have nothing to adapt. The cost is small: values() returns a fresh array of three elements on each call, which hardly matters next to the parcel work.

The comments have to change with the code. The header currently tells the reader that read must follow the write order, which stops being a manual duty. It should instead say that ParcelField fixes the order for both directions, and it should keep the remark that this order differs from the declaration order. The comment on the enum needs to state that reordering the constants changes the parcel layout, since that is now the one place where it can happen by accident.

One mistake remains possible: a constant whose get and set touch different properties. A round-trip test with three distinct strings catches that, and a second one with a null link covers the nullable case. The round trip alone cannot detect a reordering of the constants, because both directions would move together. A further test should therefore write an Image, rewind the parcel, read the int and then expect size, link and url from three plain readString calls. That test pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Image for an Android Parcel using the same identity scheme as the other wrappers: an
- * identity int, then three nullable strings. The write order size, link, url differs from the
- * declaration order, and read must follow the write order exactly. A repeated Image within one
- * IdentityCollection is written once and restored as one instance.
+ * identity int, then three nullable strings. ParcelField fixes the order of the strings for both
+ * read and write; that order, size, link, url, differs from the declaration order. A repeated Image
+ * within one IdentityCollection is written once and restored as one instance.
  */
 package tv.talmelix.harajuku.data.api.model
 
@@ -24,6 +24,38 @@
     override fun writeToParcel(parcel: Parcel, i: Int) = write(image!!, parcel, i, IdentityCollection())
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The strings of an Image, in the order they occupy the parcel. Both read and write walk these
+     * constants, so reordering them changes the parcel layout.
+     */
+    private enum class ParcelField {
+        SIZE {
+            override fun get(image: Image): String? = image.size
+
+            override fun set(image: Image, value: String?) {
+                image.size = value
+            }
+        },
+        LINK {
+            override fun get(image: Image): String? = image.link
+
+            override fun set(image: Image, value: String?) {
+                image.link = value
+            }
+        },
+        URL {
+            override fun get(image: Image): String? = image.url
+
+            override fun set(image: Image, value: String?) {
+                image.url = value
+            }
+        };
+
+        abstract fun get(image: Image): String?
+
+        abstract fun set(image: Image, value: String?)
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`Image$$Parcelable`> = object : Parcelable.Creator<`Image$$Parcelable`> {
@@ -56,17 +88,10 @@
             val instance = Image()
             collection.put(realID, instance)
 
-            // The strings must be read in the same order as write emits them: size, link, then
-            // url.
-            val const_size: String? = parcel.readString()
-
-            instance.size = const_size
-            val const_link: String? = parcel.readString()
-
-            instance.link = const_link
-            val const_url: String? = parcel.readString()
-
-            instance.url = const_url
+            // ParcelField yields the strings in the same order as write emits them.
+            for (field in ParcelField.values()) {
+                field.set(instance, parcel.readString())
+            }
 
             collection.put(id, instance)
             return instance
@@ -82,9 +107,9 @@
             } else {
                 parcel.writeInt(collection.put(instance))
 
-                parcel.writeString(instance.size)
-                parcel.writeString(instance.link)
-                parcel.writeString(instance.url)
+                for (field in ParcelField.values()) {
+                    parcel.writeString(field.get(instance))
+                }
             }
         }
     }
